The constructor of the new-connection wizard is hard to read. It spells out the same lookup of this wizard's localized messages four times, repeats the "xml" extension twice while building the connection-file page, and mixes that construction with a long run of calls that connect the pages to each other and to the connection manager. The constructor should read as a short statement of what the wizard is made of. The wizard must behave exactly as it does now: same title, same texts, same file filter, same page order, and the pages must be connected in the same sequence.

Today the constructor does three jobs in one body. It passes the title to the superclass through CommonsCore.getClassMessage(DatabaseWizard.class, "TITLE"). It builds the FileSystemPage for the connection file, with three more calls of the same shape for IMPORT_TITLE, IMPORT_OVERVIEW and IMPORT_FILTER and the literal "xml" given twice to ExtensionFileFilter. Then it runs eight setter calls that wire pageChooser, pageImport, pagePanel and pageSetup together and hand dbManager to three of them. Nothing in it is wrong, but every new key or page setting means more of the same long expression.

The message lookup is the clearest duplication. Each call differs only in its key, so I give the class a private static message(String key) that returns CommonsCore.getClassMessage(DatabaseWizard.class, key). It has to be static because it is also used inside the super(...) call, where no instance method may be called. I declare it to return String. The results already go straight into the superclass title and into the FileSystemPage and ExtensionFileFilter arguments, and getClassMessage probably returns String. That still has to be checked against its declaration.

Building the import page moves into a private static createImportPage(), and the field becomes protected final FileSystemPage pageImport = createImportPage(), in the same style as the three other page fields. A field initializer runs after super(...) returns and before the rest of the constructor body. So the TITLE lookup still happens first and the page still exists before anything is wired to it. The repeated "xml" becomes a single constant, IMPORT_EXTENSION, used for both the accepted extension array and the default extension. Both arguments keep the value "xml".

I also considered splitting the wiring into two helpers, one for links between pages and one for the connection manager. That would reorder the setters: pagePanel.setDatabaseManager would then run after pagePanel.setChooserPage and pagePanel.setSetupPage instead of before them. These setters probably only store references, but that would need checking in every page class. A refactor should not depend on it. So one private linkPages() keeps all eight calls in their present order: chooser gets manager, panel page and import page; the import page gets its next page; the panel page gets manager, chooser and setup page; the setup page gets the manager. It is private, so subclasses cannot override it and get called from the constructor before their own fields are set. It reads this.dbManager, so the constructor calls it only after that field is assigned.

The constructor then comes down to super(owner, message("TITLE")), the dbManager assignment and this.linkPages(). The @LocalizedStrings annotation stays on the constructor with all four keys. It declares the texts for the class, and the keys used in createImportPage are the same ones. The fields pageChooser, pagePanel, pageSetup and pageImport keep their names and their protected access, because the test reaches into pageChooser, pagePanel and pageSetup directly. getImportPage() still returns the same page instance, which the setup page casts its parent to reach.

Take an example. With default texts, new DatabaseWizard(null, m) gets the title "New database connection" both before and after. Its import page has the title "Choose the connection file to load", the overview "Connection file", and a filter described as "Connection files" that accepts xml with the same true flag and default extension "xml". Selecting a connection file through getImportPage().setSelectedFile(file) and pressing Finish still makes finish() read pageSetup.getDatabaseConnection(), call addConnection with props.getConnectionId("") when getSuccess() is true, and set newConnection. If the check fails, getNewConnection() stays null, as before.

Nothing that callers see changes: no public signature, text, default or result. The existing wizard test already covers the wiring through both the panel path and the import path. It should keep passing unchanged. A small extra check worth having is that getImportPage() returns a non-null page whose next page is pageSetup, so that moving the construction into the field initializer is pinned down.

The helpers sit where they belong. The constant and the two static builders go with the field declarations ahead of the constructor, since the field initializer depends on them. linkPages() goes at the end of the class, after the public accessors, since it is only construction detail.

@@ -25,12 +25,33 @@
 
 	/** The pages. */
 	protected final DatabaseChooserPage pageChooser = new DatabaseChooserPage();
-	protected final FileSystemPage pageImport;
+	protected final FileSystemPage pageImport = createImportPage();
 	protected final DatabasePanelPage pagePanel = new DatabasePanelPage();
 	protected final DatabaseSetupPage pageSetup = new DatabaseSetupPage();
 
 	/** The connection added on Finish or null. */
 	protected ConnectionProperties newConnection = null;
+
+	/** The extension of connection files. */
+	private static final String IMPORT_EXTENSION = "xml";
+
+	/**
+	 * @param key The key of a message declared on the constructor.
+	 * @return The localized message of this wizard.
+	 */
+	private static String message(String key)
+	{
+		return CommonsCore.getClassMessage(DatabaseWizard.class, key);
+	}
+
+	/**
+	 * @return A new page choosing a connection file.
+	 */
+	private static FileSystemPage createImportPage()
+	{
+		return new FileSystemPage(message("IMPORT_TITLE"), message("IMPORT_OVERVIEW"),
+			new ExtensionFileFilter(new String[] {IMPORT_EXTENSION}, message("IMPORT_FILTER"), true, IMPORT_EXTENSION));
+	}
 
 	/**
 	 * Creates the wizard; {@link #showWizard()} shows it.
@@ -44,19 +65,9 @@
 		@LocalizedString(key = "IMPORT_FILTER", text = "Connection files")})
 	public DatabaseWizard(Window owner, ConnectionManager dbManager)
 	{
-		super(owner, CommonsCore.getClassMessage(DatabaseWizard.class, "TITLE"));
+		super(owner, message("TITLE"));
 		this.dbManager = dbManager;
-		this.pageImport = new FileSystemPage(CommonsCore.getClassMessage(DatabaseWizard.class, "IMPORT_TITLE"),
-			CommonsCore.getClassMessage(DatabaseWizard.class, "IMPORT_OVERVIEW"),
-			new ExtensionFileFilter(new String[] {"xml"}, CommonsCore.getClassMessage(DatabaseWizard.class, "IMPORT_FILTER"), true, "xml"));
-		this.pageChooser.setDatabaseManager(dbManager);
-		this.pageChooser.setPanelPage(this.pagePanel);
-		this.pageChooser.setImportPage(this.pageImport);
-		this.pageImport.setNextPage(this.pageSetup);
-		this.pagePanel.setDatabaseManager(dbManager);
-		this.pagePanel.setChooserPage(this.pageChooser);
-		this.pagePanel.setSetupPage(this.pageSetup);
-		this.pageSetup.setDatabaseManager(dbManager);
+		this.linkPages();
 	}
 
 	/**
@@ -107,4 +118,19 @@
 	{
 		return this.pageSetup.getCreateSession();
 	}
+
+	/**
+	 * Connects the pages to each other and to the connection manager.
+	 */
+	private void linkPages()
+	{
+		this.pageChooser.setDatabaseManager(this.dbManager);
+		this.pageChooser.setPanelPage(this.pagePanel);
+		this.pageChooser.setImportPage(this.pageImport);
+		this.pageImport.setNextPage(this.pageSetup);
+		this.pagePanel.setDatabaseManager(this.dbManager);
+		this.pagePanel.setChooserPage(this.pageChooser);
+		this.pagePanel.setSetupPage(this.pageSetup);
+		this.pageSetup.setDatabaseManager(this.dbManager);
+	}
 }
